When a notice has to be loaded from the server and the load fails, the detail screen shows a short toast and then stays blank. When no user id is known yet, it stays blank with no message at all. In both cases the reader has to leave and reopen the notice.

The body area should say in Chinese why nothing is there and let the reader tap it to load again. If the missing user id has turned up by the time the screen is resumed, loading should start by itself. The failure toast stays, and notices passed in with the intent display as they do now.

The screen has two sources for its content. If the intent carries a content bean, the notice is rendered straight from it and no request is made. Otherwise requestDetail asks the presenter for the notice, and showNotificationDetail renders the answer. The first source works. The second has two ways to end in an empty page.

The first is a failed load. getDataFail does one thing: it passes the message to ToastTool. A toast disappears after a moment, and nothing is written into tvContent, so a reader who glances away finds a blank page with neither an explanation nor a control to press. The only remedy is to leave the screen and open the notice again.

The second is quieter. requestDetail returns at once when LearnConstants.userId is empty, and the comment above that check admits that the screen stays empty with no message. This matters because the screen is started from a push-notification helper as well as from an index fragment. A launch from a push probably can happen before the user id has been filled in, and then the reader taps a notification and gets nothing.

Both cases need the same thing: a state in which the screen has no notice, says why, and offers a way forward. I want one pair of methods for it, showRetry and clearRetry, so that the failure path and the missing-user path cannot drift apart. showRetry takes the reason, writes it into the body with a hint line below it, and makes the body tappable. clearRetry undoes both.

I use tvContent itself for this instead of a separate error view. A new view needs a layout change and its own visibility handling, while the body is by definition vacant whenever there is nothing to render. A dialog with a retry button is the other obvious candidate, but it would come on top of the WaitDialog and leave the same blank page behind once dismissed. The texts are constants in the class, in Chinese like the page name used for analytics.

Sharing the body has a cost: a tap listener must never survive into a rendered notice, where taps belong to links. clearRetry therefore removes the listener, sets the view back to not clickable and blanks the text, and it runs before a request goes out and again at the start of rendering. The order matters in rendering, because RichText probably installs its own link handling on the view, so resetting the clickable state has to come before that and not after.

clearRetry does nothing unless the retry state is really on, which the retryShown field records. Without that check the very first load, and every notice passed in by intent, would have its body view reset for no reason. With it, a notice that arrives in the intent goes through the same title and body calls as today.

That leads to the rendering code. The intent path and showNotificationDetail each contain the same title, heading and RichText sequence with the same link callback. Since rendering now also has to leave the retry state, keeping two copies means remembering that step twice. I put the sequence in one method, renderNotice, which takes the theme and the content as strings, and both paths call it. The two beans are different types, so passing the two values is simpler than inventing a common type for them.

For a missing user id, telling the reader is only half of the answer. The id may well arrive while the screen is in the background, for instance after signing in elsewhere. I keep a waitingForUser flag, set in requestDetail from the same emptiness check that exists now, and onResume starts the load when the flag is set and an id is present. I tie this to the flag and not to any retry state on purpose: a load that failed for another reason should wait for a tap, because repeating it on every return to the screen would produce a new toast each time.

The first onResume follows onCreate directly, so I checked that it cannot cause a double load. If the id is present in onCreate, the flag is false and onResume does nothing. If it is absent and still absent, the second half of the condition fails. Only a change from absent to present triggers a request, and requestDetail then resets the flag, so the next resume is quiet again.

Take a failed load with the message "网络异常". Under the present lines the toast shows it and the body stays empty. Under the new ones the toast is the same, and the body holds "网络异常" with "点击重试" on the next line. If the message is null or empty, the body falls back to "通告加载失败" above the same hint, since a hint with no reason would read oddly. The toast still receives the message exactly as it came.

Now take an empty user id. Today requestDetail returns and nothing on the screen changes. With the new lines the body reads "尚未获取到用户信息，暂时无法加载通告" followed by the hint. Tapping while the id is still empty would rewrite identical text and look as if the tap had been lost, so the tap handler also shows that sentence as a toast in this case. If the id has become "1001" by then, the tap clears the body and the presenter is called with the notice id and "1001"; returning to the screen has the same effect without a tap.

Quick repeated taps should not stack requests. clearRetry takes the listener away before the presenter is called, so a second tap finds nothing to trigger until another failure puts the state back. What I still have to check on a device is that the body view in the layout takes a plain tap well and that two lines of text give a comfortable target. The class comment at the top also has to describe the new state, and the remark in requestDetail about staying empty with no message stops being true, so both need new wording.

A test should pin down the transitions. A failure with a message leaves that message and the hint in the body, and an empty message gives the fallback. A tap after a failure calls the presenter once and empties the body. An empty user id sends no request, and resuming with an id sends exactly one, while resuming after an ordinary failure sends none. Finally, a notice rendered after a retry must have no leftover tap action, and one supplied in the intent must reach the title, heading and body without the presenter being called.

@@ -2,8 +2,10 @@
  * Shows one notice's title and rich-text body. If the launching intent carries a
  * LearnNotificationContentBean under "OucNotificationContentBean", that bean is rendered at once.
  * Otherwise NotificationDetailPresenter loads the notice by the "id" extra and the current user,
- * and showNotificationDetail renders the result. Links in the body open through an ACTION_VIEW
- * intent, and loading is shown with a WaitDialog that is created once and reused.
+ * and showNotificationDetail renders the result. When that load fails, or no user id is known yet,
+ * the body gives the reason and can be tapped to load again. A load held back for want of a user id
+ * also starts by itself once the screen is resumed with one. Links in the body open through an
+ * ACTION_VIEW intent, and loading is shown with a WaitDialog that is created once and reused.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
 
 public class LearnNotificationDetailActivity extends MvpActivity implements NotificationDetailView {
 
+  /**
+   * Texts shown in the body while there is no notice to show.
+   */
+  private static final String HINT_RETRY = "点击重试";
+  private static final String HINT_LOAD_FAILED = "通告加载失败";
+  private static final String HINT_NO_USER = "尚未获取到用户信息，暂时无法加载通告";
+
   @BindView(R.id.title_bar)
   TitleBar title;
   @BindView(R.id.tv_title)
@@ -51,6 +61,14 @@
    */
   private String notificationId;
   private WaitDialog waitDialog;
+  /**
+   * True while a load is held back because no user id was known when it was asked for.
+   */
+  private boolean waitingForUser;
+  /**
+   * True while tvContent holds a reason and the retry hint instead of a notice.
+   */
+  private boolean retryShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +88,7 @@
     LearnNotificationContentBean msgBean = getIntent().getParcelableExtra("OucNotificationContentBean");
     // A passed bean takes precedence, so no network request is made.
     if (msgBean != null) {
-      title.setTitle(msgBean.getInfoTheme());
-      tvTitle.setText(msgBean.getInfoTheme());
-
-      // Renders the body markup into tvContent. Returning true marks link clicks as handled by
-      // openUrl.
-      RichText.from(msgBean.getInfoContent())
-          .urlClick(new OnUrlClickListener() {
-            @Override
-            public boolean urlClicked(String s) {
-              openUrl(s);
-              return true;
-            }
-          })
-          .into(tvContent);
+      renderNotice(msgBean.getInfoTheme(), msgBean.getInfoContent());
     } else requestDetail();
   }
 
@@ -91,8 +96,13 @@
     * 根据ID请求详情数据
     * */
   private void requestDetail() {
-    // With no user id no request is sent and the screen stays empty with no message.
-    if (TextUtils.isEmpty(LearnConstants.userId)) return;
+    // With no user id no request is sent. The body says so, and onResume tries again.
+    waitingForUser = TextUtils.isEmpty(LearnConstants.userId);
+    if (waitingForUser) {
+      showRetry(HINT_NO_USER);
+      return;
+    }
+    clearRetry();
     ((NotificationDetailPresenter) mvpPresenter).loadNotificationDetail(notificationId, LearnConstants.userId);
   }
 
@@ -105,9 +115,24 @@
   @Override
   public void showNotificationDetail(LearnNotificationDetailBean mData) {
     // Same rendering as the intent path, applied to the loaded detail.
-    title.setTitle(mData.getInfoTheme());
-    tvTitle.setText(mData.getInfoTheme());
-    RichText.from(mData.getInfoContent())
+    renderNotice(mData.getInfoTheme(), mData.getInfoContent());
+  }
+
+  /**
+   * Shows a notice, whether it came with the intent or from the presenter.
+   *
+   * @param theme   text for the title bar and the heading
+   * @param content markup for the body
+   */
+  private void renderNotice(String theme, String content) {
+    // Must run before RichText touches tvContent, so that its link handling is not reset.
+    clearRetry();
+    title.setTitle(theme);
+    tvTitle.setText(theme);
+
+    // Renders the body markup into tvContent. Returning true marks link clicks as handled by
+    // openUrl.
+    RichText.from(content)
         .urlClick(new OnUrlClickListener() {
           @Override
           public boolean urlClicked(String s) {
@@ -136,6 +161,8 @@
   @Override
   public void getDataFail(String message) {
     ToastTool.showToast(message, 0);
+    // The toast goes away by itself, so the body keeps the reason and the way to load again.
+    showRetry(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
   }
 
   @Override
@@ -155,6 +182,38 @@
       waitDialog.dismiss();
   }
 
+  /**
+   * Puts the reason for the missing notice into the body and lets a tap on it load again.
+   *
+   * @param reason shown above the retry hint
+   */
+  private void showRetry(String reason) {
+    retryShown = true;
+    tvContent.setText(reason + "\n" + HINT_RETRY);
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestDetail();
+        // The body text does not change in this case, so the toast answers the tap.
+        if (waitingForUser) {
+          ToastTool.showToast(HINT_NO_USER, 0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Empties the body and removes the tap action. Does nothing when no retry hint is shown.
+   */
+  private void clearRetry() {
+    if (!retryShown) return;
+    retryShown = false;
+    tvContent.setText("");
+    tvContent.setOnClickListener(null);
+    // Removing the listener alone leaves the view clickable.
+    tvContent.setClickable(false);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -168,6 +227,10 @@
     super.onResume();
     MobclickAgent.onPageStart("通告详情");
     MobclickAgent.onResume(this);
+    // The user id may have arrived while this screen was in the background.
+    if (waitingForUser && !TextUtils.isEmpty(LearnConstants.userId)) {
+      requestDetail();
+    }
   }
 
   /**
